The leg recovery, running, walking, cycling and fitness test cards on My Day always show their extra top row whenever the item has data for it. A screen that wants a short list of results, with just the icon, title and subtitle, cannot ask for that and has to take the taller card. Callers should be able to choose, for each of these five cards, to leave out the top row. Cards must look exactly as they do today unless a caller asks for the shorter form, and existing calls should keep working.

The five cards decide about their top row entirely from the item. LegRecoveryTestResultCard and FitnessTestResultCard pass a non-null `topContent` lambda every time. The running and walking cards build their fitness row as soon as `subsectionTitle` and `fitnessLevel` are both non-null, and the cycling card does the same with `subsectionTitle` and `ftpPerKilogram`. None of the signatures has a parameter that lets the caller influence this, so the only way to get a card without the row is to have an item with missing data.

That is not a usable way out. For running, walking and cycling, a caller would have to blank out a field of a perfectly good item just to change its presentation. For leg recovery and fitness even that fails, because neither card has a branch that omits the row. Whether the row is wanted depends on the screen and not on the test result, so it belongs in the composable's parameters.

I therefore add a Boolean `showDetails` to each of the five functions, with a default of `true`. When it is `true`, the existing conditions decide alone, exactly as now. When it is `false`, the local value handed over as top content is `null`. The running and walking code already uses `null` to mean that the card gets no top content, so the shared card component needs no new concept and I do not have to touch it.

Two alternatives come to mind. I could pass an empty lambda instead of `null`, but the component may well reserve space or padding for a slot that is present, and the running card already treats `null` as the way to say there is nothing to show. I could also put the switch inside FitnessItemRow, but by then the slot is already filled, and leg recovery and cycling do not use that helper. Deciding where the slot value is built covers all five cards in the same way.

The position of the parameter matters. `onClick` has to remain the last parameter, because the My Day screen calls the leg recovery and cycling cards with the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `showDetails` just before `onClick`, a call such as `LegRecoveryTestResultCard(itemCard) { ... }` still compiles and gets the default. A call that names `onClick` is equally safe. The one form that would stop compiling is a handler passed by position inside the parentheses; that is unlikely here, but the running, walking and fitness calls should be checked for it.

For leg recovery, take an item with `jumpHeight` 32 and a unit that resolves to "cm". Today the card always gets a top row with the text "32 cm". With the new parameter left out, it gets the same row with the same text. With `showDetails = false` the row is `null`, and the card consists of the icon, `item.title` and `item.subtitle`. The jump height then appears nowhere on this card, since both the title and the subtitle are plain string resources. I accept that, because the caller has explicitly asked for the short form and can still open the result through `onClick`.

For running, take an item with a `subsectionTitle` but a `fitnessLevel` of `null`. The present condition is false, so there is no row, and it stays false whatever `showDetails` is. The flag can only take a row away; it never forces one to appear without data. With both fields set, the row appears by default and disappears with `false`. The null checks stay in the same `if`, joined by `&&`, so the smart casts that FitnessItemRow relies on still hold inside the lambda. Walking follows the same rule, and in the cycling card the trend icon goes away together with the row it sits in.

The fitness card changes shape a little more, because it has no condition at the moment. I move its row into a local nullable value, the same pattern the running card uses, and the only test is `showDetails`, since the label and level are non-null there. `animationState` remains a required parameter even when the row is left out. Making it optional would be a separate change to the signature, and an unused argument does no harm.

Some comments would become wrong and need to follow. The fitness card says its row is always shown, and the running, walking and cycling comments list the conditions for the row without the caller's choice. I reword all four and add a sentence to the file header, so that the meaning of the option is explained once for all five cards.

A Compose UI test should pin down three things. Each of the five cards called without the parameter still shows its row when the data is there. Each card with `showDetails = false` shows its title and subtitle but not the row's text, for example no "32 cm" on the leg recovery card. Finally, a running item with a `null` `fitnessLevel` shows no row even when `showDetails` is `true`, which guards against the flag ever replacing the null checks.

@@ -5,7 +5,8 @@
  * and tint colors. Titles are built from the item's values and string resources, and some cards
  * fall back to placeholder text when a value is null. The running, walking and fitness cards reuse
  * FitnessItemRow, which pairs a label with a fitness level bar driven by the caller's
- * AnimationState.
+ * AnimationState. Cards that can carry a top row take showDetails, which is true by default; passing
+ * false leaves the top row out even when the item has data for it.
  */
 package fi.velvotro.polarflow.activity.main.myday.compose
 
@@ -90,25 +91,32 @@
     @Composable
     fun LegRecoveryTestResultCard(
         item: LegRecoveryItem,
+        showDetails: Boolean = true,
         onClick: () -> Unit
     ) {
         // Shows a single-item top row whose text joins the jump height and the resolved unit with
         // one space, for example 32 and a "cm" unit give "32 cm".
+        val jumpHeightRow: (@Composable () -> Unit)? =
+            if (showDetails) {
+                {
+                    MyDayTwoItemRow(
+                        item1 = { state ->
+                            MyDayTextValueItem(
+                                columnOrRow = state.getColumnOrRow(),
+                                text = "${item.jumpHeight} ${getString(item.unit)}",
+                                onOrientationChange = { state.item1.value = it }
+                            )
+                        }
+                    )
+                }
+            } else {
+                null
+            }
         MyDayCardComponent(
             iconContent = { BasicTestIcon(PolarIcons.legRecoveryTest()) },
             title = getString(item.title),
             subtitle = getString(item.subtitle),
-            topContent = {
-                MyDayTwoItemRow(
-                    item1 = { state ->
-                        MyDayTextValueItem(
-                            columnOrRow = state.getColumnOrRow(),
-                            text = "${item.jumpHeight} ${getString(item.unit)}",
-                            onOrientationChange = { state.item1.value = it }
-                        )
-                    }
-                )
-            },
+            topContent = jumpHeightRow,
             onClick = onClick
         )
     }
@@ -131,12 +139,13 @@
     fun RunningTestResultCard(
         animationState: AnimationState,
         item: RunningTestCard,
+        showDetails: Boolean = true,
         onClick: () -> Unit = {}
     ) {
-        // The fitness row is built only when both subsectionTitle and fitnessLevel are present; if
-        // either is null the card gets no top content at all.
+        // The fitness row is built only when showDetails is true and both subsectionTitle and
+        // fitnessLevel are present; otherwise the card gets no top content at all.
         val subtitle1: (@Composable () -> Unit)? =
-            if (item.subsectionTitle != null && item.fitnessLevel != null) {
+            if (showDetails && item.subsectionTitle != null && item.fitnessLevel != null) {
                 {
                     FitnessItemRow(
                         animationState,
@@ -163,12 +172,13 @@
     fun WalkingTestResultCard(
         animationState: AnimationState,
         item: WalkingTestCard,
+        showDetails: Boolean = true,
         onClick: () -> Unit = {}
     ) {
-        // Same rule as the running card: both fields must be non-null for the fitness row to
-        // appear.
+        // Same rule as the running card: showDetails must be true and both fields non-null for the
+        // fitness row to appear.
         val subtitle1: (@Composable () -> Unit)? =
-            if (item.subsectionTitle != null && item.fitnessLevel != null) {
+            if (showDetails && item.subsectionTitle != null && item.fitnessLevel != null) {
                 {
                     FitnessItemRow(
                         animationState,
@@ -191,12 +201,13 @@
     @Composable
     fun CyclingTestResultCard(
         item: MyDayTestResultItem.Cycling,
-        onClick: () -> Unit
-    ) {
-        // The FTP row needs both subsectionTitle and ftpPerKilogram; a missing trend still shows
-        // the row, just without an icon.
+        showDetails: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        // The FTP row needs showDetails and both subsectionTitle and ftpPerKilogram; a missing
+        // trend still shows the row, just without an icon.
         val subtitle1: (@Composable () -> Unit)? =
-            if (item.subsectionTitle != null && item.ftpPerKilogram != null) {
+            if (showDetails && item.subsectionTitle != null && item.ftpPerKilogram != null) {
                 {
                     MyDayTwoItemRow(
                         item1 = { state ->
@@ -258,21 +269,22 @@
     fun FitnessTestResultCard(
         animationState: AnimationState,
         item: FitnessItem,
+        showDetails: Boolean = true,
         onClick: () -> Unit = { }
     ) {
-        // Unlike the running and walking cards, the fitness row here is always shown, since
-        // FitnessItemRow takes its label and level as non-null arguments.
+        // Unlike the running and walking cards, the fitness row here depends on showDetails alone,
+        // since the item's label and level are never null.
+        val fitnessRow: (@Composable () -> Unit)? =
+            if (showDetails) {
+                { FitnessItemRow(animationState, item.subsectionTitle, item.fitnessLevel) }
+            } else {
+                null
+            }
         MyDayCardComponent(
             iconContent = { BasicTestIcon(PolarIcons.fitnessTest()) },
             title = "${item.ownIndex} ${getString(item.unit)}",
             subtitle = getString(item.subtitle),
-            topContent = {
-                FitnessItemRow(
-                    animationState,
-                    item.subsectionTitle,
-                    item.fitnessLevel
-                )
-            },
+            topContent = fitnessRow,
             onClick = onClick
         )
     }
